When the splash screen fails to get a token, it only tries again after a connectivity change. If the network is up and the failure is the server's, nothing may change for a long time, and the user sits on the splash with no explanation and no way forward.

A failed load should be tried again automatically a few times, with growing pauses. If it still fails, the user should be told and be able to retry or leave. Retrying when the network returns must keep working, nothing may retry after the screen is destroyed, and overlapping loads must open the main screen only once.

The failure path is where startup stalls. When a token load fails, onFail does one thing: it calls setBreoadcast, and its comment says that it waits for a connectivity broadcast instead of retrying right away. The class comment says the same from the other side: the receiver, together with checkNet's probe request, retries loadToken when the network returns. Everything therefore depends on the network being the reason for the failure.

That assumption fails when the device is online and the token request is refused or times out on the other end. Registering a receiver for connectivity probably delivers the current state once, so there may be one more attempt soon after the first failure. If that one fails too, no further event is due. The splash stays up until the user toggles the network or kills the app, although the server may have recovered seconds later.

I want two things on top of the receiver: a timer that tries again by itself, and a visible way out once the timer has given up. The receiver stays, because a returning network is still the best signal to load at once. The timer covers the case in which no such signal comes, and the prompt covers the case in which the outage outlasts the timer.

For the timer I use doubling pauses with a small cap on the count. With a base of 2000 ms and four retries, the waits are 2000, 4000, 8000 and 16000 ms, so the pauses add up to 30 seconds, plus however long the loads take. A fixed short interval would press a struggling server at a steady rate, and an endless loop would keep a phone busy on a splash screen nobody is looking at. Half a minute seems a fair point at which to stop and ask.

Take a load that fails at once while the network is steady, and leave the receiver aside. Under the present lines onFail registers the receiver and that is the end: no later load is planned at any time. Under the new ones the retry count is 0, so the first failure plans a load 2000 ms later and the count becomes 1. If every load fails, the fifth failure finds the count at 4, equal to the cap, and brings up the prompt instead of another timer.

The count has to start over when something new happens. loadToken is public and is the method that the receiver and the probe call, so I keep its name and signature and let it mean a fresh start: it sets the count to 0 and then issues the request. The request itself moves into a private method that the timer calls directly, so that timed attempts do not reset their own count. This way the callers of loadToken need no change and still load immediately.

With several sources of loads, two can overlap, and I considered a flag that refuses a new load while one is running. I decide against it. If the token helper ever drops a call without reporting success or failure, which I would have to check, such a flag would stay set and block the connectivity retry that works today. Instead I let loads overlap and make their consequences safe. There is a single retry runnable, removed before it is posted again, so at most one timed attempt is ever pending, and every new request clears it first.

Success needs the same care. Today onToActivity returns early only if the activity is destroyed. Two successes in a row each go on to compute a delay and proceed, and nothing there tells the second from the first. For example, if one load succeeds after 500 ms and an overlapping one shortly after, both pass the check. A flag set on the first pass makes the second return at once. The same flag stops requests from starting once the app is on its way to the main screen, and makes a late failure harmless.

The prompt is a plain platform AlertDialog with a button to retry and a button to leave. A toast would match the messages that the class already shows, but it disappears, and someone who looks away for a moment is back to a silent splash. Reusing the version label would need no window, but it would mix an error into a text that means something else. The dialog is not cancelable, because dismissing it with the back key would restore exactly the dead end that I am trying to remove.

The dialog can become outdated while it is open. If the network returns, the receiver calls loadToken, and a request is then under way again, so the same clean-up that removes the timer also closes the dialog. If an older overlapping load succeeds, onToActivity runs that clean-up too, so the user is not left facing an error during the last moments of the splash. Pressing retry goes through loadToken and so grants the full four attempts again.

Destruction matters more now, because a posted runnable and an open dialog can both outlive the screen. onDestroy sets destory first, and right after that I clear the timer and close the dialog, which avoids a leaked window. onFail also has to respect the flag, since it now posts work. As a side effect, a failure that arrives after onDestroy no longer registers a receiver that nobody would unregister. That is a small change in behaviour, and a welcome one. Before showing the dialog I also check isFinishing, because the user may have pressed back while a load was still failing.

I leave the minimum splash time alone. lastTime is still set at the start of every request, so a retry that succeeds after 300 ms waits a further 1700 ms, just as a connectivity retry does now. Measuring from the very first load would be slightly quicker, but it is a separate decision. I also do not ask the system whether the device is online before a timed attempt. That would need a permission I would have to confirm, and a few attempts that fail offline cost little.

All of this relies on the callbacks arriving on the main thread. onToActivity creates its own handler on the calling thread, so that is probably already the case, but the token helper is worth a quick look, since the clean-up now touches a dialog. The token helper may also show its own message on failure, which would then repeat with each retry. That should be checked as well.

Tests should pin down the schedule and its end. With every load failing, attempts should follow at 2000, 4000, 8000 and 16000 ms, and the dialog should appear after the fifth failure, not before. Pressing retry should load at once and make the next pause 2000 ms again. Two successes should start the main screen once, and destroying the activity with a retry pending should lead to no further load. A Robolectric test already builds this activity with buildActivity and setup, and that must keep returning a live activity; the new timer only posts delayed work, so setup itself does not wait on it.

@@ -3,7 +3,9 @@
  * MainActivity once the token succeeds. Startup waits behind PactDialog's agree() unless
  * isShowPactDialog() is already true. If the token load fails, a connectivity receiver is
  * registered. That receiver, together with checkNet's probe request, retries loadToken when the
- * network returns. The destory flag is false only between onCreate and onDestroy, and it stops
+ * network returns. A timer also retries a failed load a few times with growing pauses, and after
+ * that a dialog lets the user retry or leave.
+ * The destory flag is false only between onCreate and onDestroy, and it stops
  * late callbacks from loading, navigating or starting animations after the activity is gone.
  */
 package com.privetec.carinsurance.ui;
@@ -14,8 +16,10 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -60,6 +64,27 @@
     private long mTranslateDuration;
     private ImageView mCarIv;
     private ObjectAnimator carAnimator;
+    /**
+     * Pause in ms before the first automatic retry. It doubles with every further failure.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Number of automatic retries before the user is asked.
+     */
+    private static final int MAX_RETRY = 4;
+    private int retryCount = 0;
+    /**
+     * True once a token has arrived and MainActivity is about to open.
+     */
+    private boolean isEntering = false;
+    private AlertDialog retryDialog;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestToken();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +171,7 @@
         // Set before the animators are cancelled, so their end callbacks and any pending token
         // callbacks return early.
         destory = true;
+        cancelRetry();
 
         //动画取消
         final int length = tranlationAnimators==null?0:tranlationAnimators.length;
@@ -179,9 +205,18 @@
     }
 
     public void loadToken() {
-        if (destory) {
+        // Every caller starts over with the full set of automatic retries. Only the retry timer
+        // goes straight to requestToken and keeps the count.
+        retryCount = 0;
+        requestToken();
+    }
+
+    private void requestToken() {
+        if (destory || isEntering) {
             return;
         }
+        // A load is under way again, so a pending retry or an open dialog is out of date.
+        cancelRetry();
         // Marks when the load started, so onToActivity can hold the splash for at least 2 seconds.
         lastTime = System.currentTimeMillis();
         TokenSessionHelper.loadToken(null, true, new TokenSessionListener() {
@@ -192,8 +227,13 @@
 
             @Override
             public void onFail() {
-                // On failure, waits for a connectivity broadcast instead of retrying right away.
+                if (destory || isEntering) {
+                    return;
+                }
+                // Retries at once when the network returns, and on a timer in case the network
+                // was never the problem.
                 setBreoadcast();
+                scheduleRetry();
             }
 
             @Override
@@ -202,10 +242,58 @@
         });
     }
 
+    private void scheduleRetry() {
+        // Overlapping loads can fail one after the other, but only one retry may be pending.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_RETRY) {
+            // The pauses are 2000, 4000, 8000 and 16000 ms.
+            long delay = RETRY_DELAY << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+        // Not cancelable, since closing it without a choice would leave the splash stuck.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadToken();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void onToActivity() {
-        if (destory) {
+        // Only the first of several overlapping loads may open MainActivity.
+        if (destory || isEntering) {
             return;
         }
+        isEntering = true;
+        cancelRetry();
         // Pads the splash to 2000 ms from the start of the load. A token that arrives after 500 ms
         // waits 1500 ms, and one that arrives after 2500 ms gives a negative delay, which is
         // clamped to 0.
